When the request logging test or the initial-password test fails, the failure message says too little. It doesn't show which status the profile call really answered, buries an unwanted settings line in all the captured output, and reports a lost admin password only as false instead of true. Failures should state these facts themselves, so the cause can be read from a build log. What the tests check must stay the same.

The two tests check the right things but explain failures poorly. The logging test posts to /common-test/profile, throws the result away, and then looks for the request line and "status: 404" in the captured output. If "status: 404" is missing, either the filter logged nothing useful or the endpoint answered something else, and the message can't tell me which. The absence check on "GET /settings" runs against the whole of output.out, so a failure prints all of that text with the offending line somewhere inside. The password test reduces its comparison to a boolean before asserting, so all that reaches AssertJ is true or false.

For the profile call I keep the status the response carries and put it in the description of the log assertion. I considered asserting 404 on the call directly, but the existing comment deliberately leaves the status unasserted there, and a description gives the same information without changing what the test is about. Say the endpoint starts answering 403 and the filter logs that faithfully. Today the test fails because "status: 404" is not in a long text; with the description, the same failure opens by saying that the call answered 403, which clears the filter at once.

For the open path I pick out the captured lines that contain "GET /settings" and require that there are none. The text searched for has no line break in it, so some line contains it exactly when the whole output does, and the check is as strict as before. If the filter wrote one such line, the present failure shows everything captured, while the new one shows a list holding just that line. The positive check has to keep the whole output, because when something is absent there is no smaller piece to show.

In the password test the same boolean assertion appears twice, once after SET and once after GENERATED, and only the line number in the stack trace separates them. A small private helper suits this, since both cases need the same description: the status given before init and the status admin has now. Suppose init replaced the password in the SET case and marked it GENERATED. Today the message only says that true was expected and false found; afterwards it also says SET before and GENERATED now, which points to the handler having issued a new password. The helper reads admin once, so the hash and the status it reports come from the same read.

I leave the final check on passwordStatus as it is, because isEqualTo already prints both values. I don't assert the status in the SET case either: that would be a new requirement on the handler, and whether it holds should be checked separately. The description mentions neither the raw password nor the hash, as they would add nothing to the diagnosis. No further test is needed; forcing each assertion to fail once locally is enough to confirm that the messages read well.

@@ -140,14 +140,21 @@
         assertThat(AnnotationUtils.findAnnotation(RequestResponseLoggingFilter::class.java, Order::class.java)!!.value)
             .isEqualTo(FilterPrecedence.REQUEST_LOGGING_FILTER)
         // The status is not asserted here; the call only feeds the log, which must show the 404 it
-        // produced.
-        mockMvc.post("/common-test/profile")
+        // produced. It is kept for the failure message, to tell a filter that logs wrongly from an
+        // endpoint that answers something else.
+        val profileStatus = mockMvc.post("/common-test/profile").andReturn().response.status
         // /settings must leave no log line, because it is one of the open paths the filter skips.
         mockMvc.get("/settings")
 
         // CapturedOutput collects everything written to standard output during this test.
-        assertThat(output.out).contains("POST /common-test/profile").contains("status: 404")
-        assertThat(output.out).doesNotContain("GET /settings")
+        assertThat(output.out)
+            .describedAs("log of POST /common-test/profile, which answered $profileStatus")
+            .contains("POST /common-test/profile")
+            .contains("status: 404")
+        // Only the offending lines are compared, so a failure shows them and not the whole output.
+        assertThat(output.out.lines().filter { "GET /settings" in it })
+            .describedAs("log lines of the open path /settings")
+            .isEmpty()
     }
 
     /**
@@ -159,13 +166,24 @@
         setAdminPassword("Other-Passw0rd", PasswordStatus.SET)
         // Calling init after startup repeats the handler's work against data that already exists.
         forceChangeHandler.init()
-        assertThat(passwordEncoder.matches("Other-Passw0rd", admin().password)).isTrue()
+        assertAdminPasswordKept("Other-Passw0rd", PasswordStatus.SET)
 
         // Even with status GENERATED, the handler keeps both the hash and the status.
         setAdminPassword("Other-Passw0rd", PasswordStatus.GENERATED)
         forceChangeHandler.init()
-        assertThat(passwordEncoder.matches("Other-Passw0rd", admin().password)).isTrue()
+        assertAdminPasswordKept("Other-Passw0rd", PasswordStatus.GENERATED)
         assertThat(admin().passwordStatus).isEqualTo(PasswordStatus.GENERATED)
+    }
+
+    /**
+     * Checks admin's stored hash against the raw password. A failure names the status admin had
+     * before init and the one it has now, which shows the case that broke and what init did.
+     */
+    private fun assertAdminPasswordKept(password: String, statusBefore: PasswordStatus) {
+        val admin = admin()
+        assertThat(passwordEncoder.matches(password, admin.password))
+            .describedAs("admin's password kept by init, status $statusBefore before and ${admin.passwordStatus} now")
+            .isTrue()
     }
 
     /**
